The LED view paints only the lit dots and leaves every other cell of the grid empty. A real LED board shows its dark LEDs too, as faint dots, and that is what makes the text read as a display rather than as dotted lettering. Callers should be able to give the unlit dots their own colour so the whole grid shows, with lit dots drawn over it as they are now. Views that never set such a colour must look exactly as they do today, so the callers that already use the view are unaffected.

Today the view turns its text into `mLights`, a boolean grid with one cell per pixel of the text laid out at `mTextSize`. `onMeasure` sizes the view from that grid, the column count times `pitch()` by the row count times `pitch()`. `onDraw` walks the same grid and, for every cell that is false, simply does `continue`. So a dark cell costs nothing and shows nothing. Only the lit cells get a square, a drawable or a circle, the square and the circle in `mPaint`.

That is why the result looks like dotted letters floating on the view's background instead of an LED panel. The frame of dark LEDs that a panel has is simply never painted, even though the view already knows exactly where every one of those cells sits. The position of an unlit cell follows from the same arithmetic as a lit one, `c * pitch + mSpace / 2` and `r * pitch + mSpace / 2`. Painting them needs no new layout work, only a colour and a decision about shape.

I want a public setter for the unlit colour next to `setLedColor`, backed by a second paint, `mOffPaint`. It should be anti-aliased like `mPaint`, so circles of both kinds get the same edge treatment. A colour is the natural control here, because the existing API already works in colours: the activities pass `Color.parseColor(...)` results or colour ints to `setLedColor`. A dim version of the lit colour, or a dark grey, is what a caller would reach for.

The default has to keep today's look. A freshly made `Paint` is opaque black, so leaving `mOffPaint` at its default would suddenly fill every view with black dots. Both constructors therefore set it to `Color.TRANSPARENT`, just as both of them already set `mPaint` to red. In `onDraw` I check `Color.alpha(mOffPaint.getColor()) > 0` once, before the loops. When the alpha is zero, unlit cells are skipped exactly as they are now, rather than drawn invisibly. This keeps the default path as cheap as it is today. A caller can also switch the grid off again by passing `Color.TRANSPARENT`. I prefer this to a separate on/off flag: a fully transparent colour already means "nothing to see", and a flag would be a second piece of state that could disagree with the colour.

The shape of an unlit dot should match the lit ones where it can. For type "2" the unlit cell is the same square in `mOffPaint`. For type "1", for a null type and for any unknown type, it is the same circle. Those types already fall into the circle branch for lit cells, so the two stay consistent. Type "3" is the awkward one. The light drawable has no dim form. Tinting or changing the alpha of a caller's drawable would mutate an object the caller owns, which may well be shared with other views or reused by the activity. So unlit cells of type "3" become circles in the off colour, while the lit cells keep drawing the drawable. I put that in a comment at the unlit drawing code and in the class javadoc, so nobody is surprised by it.

To keep `onDraw` readable I split the per-cell painting into two private helpers, one for lit dots and one for unlit dots. Each takes the canvas and the cell's `left` and `top`. The lit helper holds exactly the three existing branches, unchanged, including the fallback comment about type "3" without a drawable. The loop then reads the cell once into `lit` and skips only when the cell is dark and no off colour is set. It computes the position with the existing comment about centring intact, and hands off to one helper or the other. Lit and unlit dots share a position and a size, so a lit dot sits exactly where its dark counterpart would have been. Because each cell is drawn once, either lit or unlit, there is no overdraw and no question of which one ends up on top.

Nothing about measuring changes. The grid is the same size whether or not dark cells are painted, so `onMeasure` and `pitch()` stay as they are. The setter only needs `invalidate()`, like `setLedColor`, `setLedType` and `setLedLightDrawable`. It does not need `requestLayout()`. The file's header comment lists which setters only redraw, so I add the off colour to that sentence, and the class javadoc gains a sentence on unlit dots.

Take a concrete grid of 10 columns and 5 rows with radius 3 and gap 2, so the pitch is 8 and the view measures 80 by 40 px. Say 3 of the 50 cells are lit. Under the present lines `onDraw` paints 3 circles in red and leaves 47 cells empty. Under the new lines with no off colour set, the alpha check fails, the 47 dark cells are skipped, and the result is the same 3 circles. If the caller sets an off colour of, say, 0x33FF0000, then 3 red circles and 47 faint red circles are painted. The dark cell in column 2 starts at x = 17, as the existing comment says, and has its centre at x = 20.

With type "2" and the same off colour, all 50 cells become 6 by 6 squares: 3 in `mPaint` and 47 in `mOffPaint`. With type "3" and a drawable set, the 3 lit cells draw the drawable within those 6 by 6 bounds and the 47 dark ones draw circles of radius 3 in the off colour. With type "3" and no drawable, all 50 are circles, lit ones in `mPaint` and dark ones in `mOffPaint`.

Empty text needs no special handling. `buildLights` leaves a rows-by-0 grid, the inner loop never runs, and nothing is drawn whatever the off colour. The view also measures 0 wide, as it does now. A grid of zero rows likewise draws nothing.

The call order in the activities does not matter for the new setter either. It only changes a paint and invalidates, so it can come before or after `setText` and `setLedTextSize` without affecting the grid. Neither activity will call it yet, and both probably stay exactly as they render today thanks to the transparent default.

The alpha check reads the paint's current colour on every draw rather than caching a boolean in the setter. That way there is only one place where "off dots are on" is decided, and it cannot drift from the colour actually set. One `getColor()` per frame is negligible next to the cell loop.

A test should pin down the default first. With radius and gap set and some text, drawing onto a bitmap-backed canvas should leave a dark cell's centre pixel untouched when no off colour is set. After setting an opaque off colour, that same pixel should carry the off colour, while a lit cell's centre still shows `Color.RED`. A second case can set type "2" and check a pixel near a dark cell's corner, which only a square covers. Setting `Color.TRANSPARENT` again should bring back the empty dark cells. The measured size should be the same with and without an off colour, which confirms that layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a grid of lit and unlit cells and paints each lit cell as one LED dot.
  * setText and setLedTextSize rebuild the grid through buildLights. Radius and gap only change the
- * pitch, so they re-measure and redraw, while colour, dot type and drawable only redraw. onMeasure
+ * pitch, so they re-measure and redraw, while colour, off colour, dot type and drawable only
+ * redraw. onMeasure
  * sizes the view from the grid and the pitch, and onDraw walks the same grid, so mLights is the
  * one piece of state that both read.
  */
@@ -19,7 +20,9 @@
 /**
  * Draws its text as a grid of LED dots: the text is laid out at the LED text size, and each of
  * its pixels becomes one dot of the given radius, with the given gap between dots. A dot is a
- * circle (type "1"), a square ("2") or the light drawable ("3").
+ * circle (type "1"), a square ("2") or the light drawable ("3"). Cells that stay dark are left
+ * empty unless an off colour is set, in which case they are drawn as dim dots of the same shape;
+ * the light drawable has no dim form, so the unlit cells of type "3" are circles.
  */
 public class Tool_LEDTextView extends View {
     private String mText = "";
@@ -29,17 +32,22 @@
     private String mType = "1";
     private Drawable mLightDrawable;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paint for the unlit cells. Fully transparent by default, which means unlit cells are not
+    // drawn at all.
+    private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //点阵：true的格子点亮
     private boolean[][] mLights = new boolean[0][0];
 
     public Tool_LEDTextView(Context context) {
         super(context);
         mPaint.setColor(Color.RED);
+        mOffPaint.setColor(Color.TRANSPARENT);
     }
 
     public Tool_LEDTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.RED);
+        mOffPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setText(String text) {
@@ -67,6 +75,15 @@
 
     public void setLedColor(int color) {
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unlit dots, so the whole grid shows like a real LED board. A fully
+     * transparent colour, the default, leaves the unlit cells empty.
+     */
+    public void setLedOffColor(int color) {
+        mOffPaint.setColor(color);
         invalidate();
     }
 
@@ -130,26 +147,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int pitch = pitch();
+        // A fully transparent off colour would paint nothing, so unlit cells are skipped then.
+        boolean drawOff = Color.alpha(mOffPaint.getColor()) > 0;
         for (int r = 0; r < mLights.length; r++) {
             for (int c = 0; c < mLights[r].length; c++) {
-                if (!mLights[r][c]) {
+                boolean lit = mLights[r][c];
+                if (!lit && !drawOff) {
                     continue;
                 }
                 // Half the gap on each side centres the dot in its cell: column 2 at pitch 8 with
                 // gap 2 starts at x = 17.
                 int left = c * pitch + mSpace / 2;
                 int top = r * pitch + mSpace / 2;
-                if ("2".equals(mType)) {
-                    canvas.drawRect(left, top, left + mRadius * 2, top + mRadius * 2, mPaint);
-                } else if ("3".equals(mType) && mLightDrawable != null) {
-                    mLightDrawable.setBounds(left, top, left + mRadius * 2, top + mRadius * 2);
-                    mLightDrawable.draw(canvas);
+                if (lit) {
+                    drawLitDot(canvas, left, top);
                 } else {
-                    // Type "3" without a drawable, any other type and a null type all end up here
-                    // as a circle.
-                    canvas.drawCircle(left + mRadius, top + mRadius, mRadius, mPaint);
+                    drawOffDot(canvas, left, top);
                 }
             }
         }
     }
+
+    private void drawLitDot(Canvas canvas, int left, int top) {
+        if ("2".equals(mType)) {
+            canvas.drawRect(left, top, left + mRadius * 2, top + mRadius * 2, mPaint);
+        } else if ("3".equals(mType) && mLightDrawable != null) {
+            mLightDrawable.setBounds(left, top, left + mRadius * 2, top + mRadius * 2);
+            mLightDrawable.draw(canvas);
+        } else {
+            // Type "3" without a drawable, any other type and a null type all end up here
+            // as a circle.
+            canvas.drawCircle(left + mRadius, top + mRadius, mRadius, mPaint);
+        }
+    }
+
+    private void drawOffDot(Canvas canvas, int left, int top) {
+        // The light drawable has no dim form, so an unlit type "3" cell shows as a circle in the
+        // off colour, like every other type except the square.
+        if ("2".equals(mType)) {
+            canvas.drawRect(left, top, left + mRadius * 2, top + mRadius * 2, mOffPaint);
+        } else {
+            canvas.drawCircle(left + mRadius, top + mRadius, mRadius, mOffPaint);
+        }
+    }
 }
